Once an area has been picked for the sales inquiries list, there is no way to go back to the unrestricted customer list short of leaving and reopening the screen. Users need a quick way to clear the chosen area, so the next confirm sends the same unrestricted request as the first load.

The screen keeps three ids, provinceId, cityId and areaId. They start as null, so the first loaddata call from onCreate goes out with no area at all. The only thing that writes them is onEvent, which fills all three from the picked address and puts its text into text_location. After that, every press of the confirm button sends those ids. Nothing ever sets them back to null, so the unrestricted request the screen opens with can never be repeated.

I want a reset on the location text that the user already taps. A long press fits well. A short tap on text_location and imageView2 already opens AreaActivity, and I keep that as it is. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. The reset sets the three ids back to null and restores the label. It does not reload. The existing comment says the list only changes when the confirm button is pressed, and picking an area follows the same rule, so clearing should too. I also need the label's original text to restore it. I don't want to hard-code a string that may not match the layout, so initViews reads text_location.getText() once, right after the views are found, and keeps it in a new field.

Here is an example. Say the user picked an address whose province_id, city_id and district_id are 11, 1101 and 110105. Today provinceId is "11", cityId is "1101" and areaId is "110105" until another area is picked. With the new code, a long press on the label sets all three back to null and shows the layout's original label. The next confirm then sends null, null, null, exactly like the load in onCreate.

The field comment on the ids says they are null until onEvent fills them. I widen it to cover the reset. A test should check three things. After onEvent and then a long press, all three ids are null and the label matches its initial text. A long press by itself triggers no request. A short tap still opens AreaActivity.

@@ -75,12 +75,14 @@
 	private ImageView imageView2;
 	private TextView text_location;
 	/**
-	 * Built from the Address fields in onEvent; until then all three are null when loaddata sends
-	 * them.
+	 * Built from the Address fields in onEvent; until then, and again after a long press on the
+	 * location text clears them, all three are null when loaddata sends them.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String areaId;
+	/** Location label from the layout, shown again when the picked area is cleared. */
+	private CharSequence defaultLocationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +103,24 @@
 		text_location = (TextView) findViewById(R.id.textView_location);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		btn_address = (Button) findViewById(R.id.button_confirmaddress);
+		defaultLocationText = text_location.getText();
 	}
 
 	@Override
 	protected void setListener() {
 		// Opening AreaActivity only changes the label and ids once onEvent fires; the list stays
-		// as it is until the confirm button is pressed.
+		// as it is until the confirm button is pressed. A long press on the location text clears
+		// the picked area the same way, without reloading.
+		text_location.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				provinceId = null;
+				cityId = null;
+				areaId = null;
+				text_location.setText(defaultLocationText);
+				return true;
+			}
+		});
 		text_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
